Cards show square corners when a clickable row at the top or bottom is pressed or hovered: the highlight spills past the card's rounded outline. Keep everything inside a section within the rounded card, so that row feedback matches the shape users see.

Section draws its card with a background that is given a RoundedCornerShape of 12 dp. That shape only governs how the white fill is painted. It says nothing about the children, so anything the content paints up to its own edges still covers the full rectangle. A clickable row probably spans the card's width, and its default press or hover feedback is a plain rectangle. In the first and last rows that rectangle therefore reaches into the corner areas the white fill leaves free.

I want to fix this at the card and not in the rows. A row does not know whether it is first, last or the only one, and giving each row its own rounding would also round highlights in the middle of a card. The card already knows its shape, so clipping the column to it covers whatever content a caller supplies. The clip has to precede the background in the modifier chain so that it encloses the fill as well as the content; the fill can then be a plain Ios.Card, because the clip gives it the same 12 dp corners.

Take a point 1 dp in from the left and 1 dp down from the top of the card. The corner arc is centred at 12 dp by 12 dp, so the point lies roughly 15.6 dp from that centre, outside the 12 dp radius. At present the white fill skips it, but a pressed top row paints it. With the clip neither does. A point 30 dp in from the left and 20 dp down is well inside the outline and looks the same either way.

Callers should know that content can no longer draw beyond the card, for instance a shadow or a badge hanging over its edge, so the KDoc ought to say so. Clicks in the tiny corner slivers probably stop reaching the row too, which suits the visible shape. A useful test renders a section with a single clickable row, holds it pressed, and checks that a pixel at each extreme corner keeps the colour behind the card.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,7 +36,10 @@
 /** The window's key dispatcher; screens register their key handlers through it. */
 val LocalKeys = staticCompositionLocalOf { KeyDispatcher() }
 
-/** A titled white card on the grouped background. */
+/**
+ * A titled white card on the grouped background. The [content] is cut to the card's rounded
+ * corners, so nothing in it can draw beyond the card.
+ */
 @Composable
 fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -45,8 +49,15 @@
                 modifier = Modifier.padding(start = 16.dp, bottom = 6.dp))
         }
         // The caller's content runs in the card's `ColumnScope`, so its rows stack vertically on
-        // the white background.
-        Column(Modifier.fillMaxWidth().background(Ios.Card, RoundedCornerShape(12.dp)), content = content)
+        // the white background. A shape on the background alone would round only the fill, while
+        // the click feedback of the first and last row would still paint square corners. The clip
+        // comes first, so it rounds the fill and the rows alike.
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Ios.Card),
+            content = content,
+        )
     }
 }
 
